Collapsing a major category in the tree list loses everything the user had opened inside it. When the category is opened again, only its direct children appear, and each nested level has to be tapped open once more. In a deep tree that makes it tedious to look at a sibling category and come back.

Reopening a node should bring back the nested nodes that were open when it was collapsed, at every depth and in the same order. Nodes the user closed stay closed, and replacing the list with new data starts fresh.

The adapter keeps only visible rows in mLinkedData, with each open node followed directly by its visible descendants. Collapsing a node therefore has two jobs: take the descendant rows out of that list, and leave the expand flags of the hidden nodes in a state that matches. The present code does both, the second by calling setExpand(false) on every nested open node it meets. That is correct bookkeeping, but the flag is also the only record that the user had opened those nodes.

The other half of the loss is in the expanding branch. It calls mLinkedData.addAll with majorModel.getChildrenList(), which is exactly one level. Even if some record of the nested state survived the collapse, nothing here would act on it. So the need has two sides: remember which nodes were open while hiding them, and build the full visible block when showing them again.

A concrete case makes it plain. Take the rows [M, m1, g1, g2, m2, N], where M sits at 0 with children m1 and m2, and m1 is open with children g1 and g2. Tapping M today collapses m1 first, which takes out g1 and g2 at index 2, then takes out m1 and m2 at index 1, leaving [M, N]. Tapping M again yields [M, m1, m2, N] with m1 closed. The user has to tap m1 to get back to where they were.

The most obvious alternative is to stop clearing the nested flags and let isExpand itself carry the memory. I don't want that. Right now an open flag is what the collapsing code trusts when it decides how many rows lie beneath a node, so a hidden node that still claims to be open weakens that meaning. MajorModel also lives in the data layer, so other code may read the flag, and it should probably keep seeing hidden nodes as closed, as it does today.

Instead I keep the memory in the adapter, as a set of nodes to reopen. It is view state, so it belongs with the view's adapter, and the flags keep their current meaning. The activity holds two of these adapters, one for search results and one for the main content, and a set per instance means neither one's memory leaks into the other.

The set compares by identity. I have not checked whether MajorModel overrides equals, and I don't want the answer to matter: two nodes that happen to compare equal are still two different places in the tree. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library, without asking anything of the model class.

For collapsing, I turn collapse into a method that walks the open descendants, clears and remembers them, and returns how many rows they occupy. Each child counts one row, and an open child adds its own count. The caller then clears a single sublist starting at position + 1. That replaces the interleaved removals at shifting indices, and it no longer needs a position threaded through the recursion. For the example the count is 4: m1, g1, g2 and m2.

For expanding, a matching method collects rows in display order. It appends each child, and if that child is remembered it sets the flag again and descends before moving on to the next sibling. With M reopened, the collected rows are [m1, g1, g2, m2], and inserting them after index 0 restores [M, m1, g1, g2, m2, N] with m1 open. A node with no remembered descendants produces just its children, the same rows as today.

Entries are taken out of the set as they are used. If m1 comes back open, the user closes it and then closes M, m1 is no longer flagged open when M collapses, so it isn't remembered and stays closed next time. The opposite nesting also works: if g1 was open inside m1 when m1 was closed by hand, g1 stays remembered through a collapse and reopening of M, and returns only when m1 itself is opened.

Childless nodes need care. A node whose child list is empty is handed to the listener through getMajor, and it may be flagged open while its children are still on their way. Restoring such a node as open would be unhelpful: it would show nothing beneath it, and the next tap would merely close it. So the collecting method restores a remembered node only if it has children by then. Otherwise the node appears closed, and one tap asks the listener again, as happens today.

That check sits at reopening time rather than at collapse time on purpose. If the children have reached the model's list while the parent was closed, the node can be shown open with them, which is what the user asked for when tapping it. The entry is discarded in either case, so an old request cannot resurface much later. I am not changing how loaded children are inserted; the activity passes addData the position it was given, and that arrangement stays as it is.

Replacing the data has to forget the memory. setData clears mLinkedData and fills it from the new list, and anything remembered from the previous tree has no business affecting the next one. The search adapter receives its results through setData, so without this the set would also hold on to nodes from old searches. Clearing it beside mLinkedData.clear() keeps the two in step.

The class comment at the top says that collapse clears nested nodes recursively and that setData replaces the list. Both remain true but leave out the new behaviour, so I bring the description up to date. The method signatures that the activity relies on don't change, and neither does the Listener interface.

A test should pin down the [M, m1, g1, g2, m2, N] round trip, checking both the row order and that m1 reads as closed while hidden and open afterwards. It should also cover a node closed by hand staying closed, a third level returning only with its own parent, and a childless open node coming back closed and reaching getMajor on the next tap. A last case should collapse M, call setData with the same M instance, and confirm that opening it shows only m1 and m2.

@@ -2,9 +2,10 @@
  * Presents a tree of MajorModel nodes in a ListView by storing only the visible nodes in a flat
  * LinkedList, each expanded node followed directly by its visible descendants. A row tap runs
  * expandOrCollapse, which removes or re-inserts a node's child block, defers a childless node to
- * the Listener via getMajor, or reports a leaf via onLeafSelect; collapse clears nested expanded
- * nodes recursively. setData replaces the whole list, addData inserts loaded children, and getView
- * indents rows by the node's type value.
+ * the Listener via getMajor, or reports a leaf via onLeafSelect. Collapsing clears the flag of
+ * every nested expanded node but remembers those nodes, so that expanding the same node again
+ * brings its whole visible block back. setData replaces the whole list and forgets the remembered
+ * nodes, addData inserts loaded children, and getView indents rows by the node's type value.
  */
 package com.selsatec.app.view.login.adapter;
 
@@ -20,8 +21,12 @@
 import com.selsatec.app.R;
 import com.selsatec.data.model.user.MajorModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能： TreeListAdapter
@@ -36,6 +41,13 @@
 
     private int retract;
     private Listener mListener;
+
+    /**
+     * Nodes that were expanded when a node above them was collapsed. Their own expand flag is
+     * false while they are hidden; compared by identity, since each one is a place in the tree.
+     */
+    private final Set<MajorModel> mReopenNodes =
+            Collections.newSetFromMap(new IdentityHashMap<MajorModel, Boolean>());
 
     public TreeMajorListAdapter(final Context context, ListView listView, LinkedList<MajorModel> data) {
         this.mLinkedData = data;
@@ -60,19 +72,11 @@
         MajorModel majorModel = mLinkedData.get(position);
         if (majorModel != null && !majorModel.isLeaf()) {
             boolean old = majorModel.isExpand();
-            // Collapsing deletes one row at position + 1 per child, after collapse has removed any
-            // expanded grandchildren there; with [M, m1, m2] and M at 0, the list shrinks back to
-            // [M].
+            // Collapsing deletes the node's whole visible block in one go; with [M, m1, g1, m2]
+            // and M at 0, collapse counts 3 rows and the list shrinks back to [M].
             if (old) {
-                List<MajorModel> list = majorModel.getChildrenList();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    MajorModel tmp = list.get(i);
-                    if (tmp.isExpand()) {
-                        collapse(tmp, position + 1);
-                    }
-                    mLinkedData.remove(position + 1);
-                }
+                int rowCount = collapse(majorModel);
+                mLinkedData.subList(position + 1, position + 1 + rowCount).clear();
                 notifyDataSetChanged();
             } else {
                 // Nodes with an empty child list go to the listener when one is set; otherwise
@@ -80,7 +84,9 @@
                 if (mListener != null && majorModel.getChildrenList().size() == 0) {
                     mListener.getMajor(majorModel, position);
                 } else {
-                    mLinkedData.addAll(position + 1, majorModel.getChildrenList());
+                    List<MajorModel> rows = new ArrayList<>();
+                    collectRows(majorModel, rows);
+                    mLinkedData.addAll(position + 1, rows);
                     notifyDataSetChanged();
                 }
             }
@@ -100,26 +106,50 @@
     }
 
     public void setData(List<MajorModel> data) {
+        // Nodes remembered from the previous tree must not reopen anything in the new one.
+        mReopenNodes.clear();
         mLinkedData.clear();
         mLinkedData.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * 收缩node
+     * 收缩node下的所有子节点，并记住其中已展开的节点
      *
      * @param model
-     */
-    private void collapse(MajorModel model, int position) {
-        // Clears the flag before recursing; children begin at position + 1 and a child's own
-        // visible subtree at position + 2.
-        model.setExpand(false);
-        List<MajorModel> list = model.getChildrenList();
-        for (MajorModel tmp : list) {
+     * @return the number of rows shown beneath model before the call
+     */
+    private int collapse(MajorModel model) {
+        int rowCount = 0;
+        for (MajorModel tmp : model.getChildrenList()) {
+            rowCount++;
             if (tmp.isExpand()) {
-                collapse(tmp, position + 1);
-            }
-            mLinkedData.remove(position + 1);
+                // A hidden node never stays flagged as expanded; the set carries the memory.
+                tmp.setExpand(false);
+                mReopenNodes.add(tmp);
+                rowCount += collapse(tmp);
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * 按显示顺序收集node下的所有可见节点，并恢复之前展开的节点
+     *
+     * @param model
+     * @param rows  receives the rows to show beneath model
+     */
+    private void collectRows(MajorModel model, List<MajorModel> rows) {
+        for (MajorModel tmp : model.getChildrenList()) {
+            rows.add(tmp);
+            // Forgotten once used, so a node the user closes afterwards stays closed.
+            boolean reopen = mReopenNodes.remove(tmp);
+            // A node still without children stays collapsed, so that the next tap asks the
+            // listener for them.
+            if (reopen && tmp.getChildrenList().size() > 0) {
+                tmp.setExpand(true);
+                collectRows(tmp, rows);
+            }
         }
     }
 
